The scene and group branches of the device picker each build the device selection list with an identical loop over the meshed devices. Any change to how rows are built must be made twice. Both paths should share one row-building routine and keep today's rows.

When the activity starts, it fills devList in one of two branches, chosen by actType. Each branch fetches the meshed devices from AppManager and the stored MAC list from AppConfig. Each then runs the same for loop, which adds a DevSel for every device and marks it selected when MeshUtil.isInStrList finds its MAC in the stored list. The only real difference is where the MAC list comes from: getSceneMacList(actId) for scenes and getGroupMacList(actId) for groups. The duplication also spells the selection test as an if/else with two nearly identical add calls, where passing the boolean result straight into the DevSel constructor says the same thing.

I considered keeping a single loop after the if/else and having each branch only assign the MAC list. That needs a null sentinel to keep the "unknown type gives an empty list" behaviour. It would also drop the rows whenever one of the AppConfig getters itself returned null, and today such a list still yields rows that are all unselected. A small private method that takes the MAC list and appends the rows avoids both issues. Each branch calls it with its own list, and an unrecognised actType still calls nothing, so devList stays empty as before. The example comment about ordering moves into the method's doc, where it still holds.

The rows are unchanged. With devices A, B, C and a stored scene list [B], both the current code and the shared routine produce A off, B on, C off, in device order. With a group whose stored list is empty, every row comes out unselected in both versions. One small ordering detail changes: the AppConfig getter is now evaluated as the argument before getMeshedDevices is called inside the method. These look like plain lookups, so the swap is probably harmless. The group branch keeps reading and showing the "name" extra before building rows, exactly as it does now.

Nothing outside onCreate needs to change. The adapter still receives the same devList instance. A test should open the picker as a scene and as a group with a known stored list, then check the row order and flags. It should also open it with an unknown type and confirm the list is empty.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Adds one row per meshed device, in device order, marked selected when its MAC is in
+     * nowMacList. For example, devices A, B, C with stored list [B] give rows A off, B on, C off.
+     */
+    private void addDevRows(List<String> nowMacList){
+        List<DevBean> allDevList = AppManager.getInstance().getMeshedDevices();
+        for(int i=0; i<allDevList.size(); i++){
+            DevBean dev = allDevList.get(i);
+            devList.add(new DevSel(dev.getMac(), MeshUtil.isInStrList(nowMacList, dev.getMac())));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +104,8 @@
             tvTitle.setText("场景编辑");
             txtName.setVisibility(View.INVISIBLE);
 
-            // Every meshed device gets a row, and rows keep the device order. For example, devices
-            // A, B, C with stored list [B] give rows A off, B on, C off.
-            List<DevBean> allDevList = AppManager.getInstance().getMeshedDevices();
-            List<String> nowMacList = AppConfig.getInstance().getSceneMacList(actId);
-
-            for(int i=0; i<allDevList.size(); i++){
-                DevBean dev = allDevList.get(i);
-                if(MeshUtil.isInStrList(nowMacList, dev.getMac())){
-                    devList.add(new DevSel(dev.getMac(), true));
-                }else{
-                    devList.add(new DevSel(dev.getMac(), false));
-                }
-            }
+            // Every meshed device gets a row, in device order.
+            addDevRows(AppConfig.getInstance().getSceneMacList(actId));
 
         }else if(actType.equals("group")){
             // The group name is prefilled into the editable field and read back when confirm is
@@ -113,17 +114,7 @@
             tvTitle.setText("分组编辑");
             txtName.setVisibility(View.VISIBLE);
             txtName.setText(actName);
-            List<DevBean> allDevList = AppManager.getInstance().getMeshedDevices();
-            List<String> nowMacList = AppConfig.getInstance().getGroupMacList(actId);
-
-            for(int i=0; i<allDevList.size(); i++){
-                DevBean dev = allDevList.get(i);
-                if(MeshUtil.isInStrList(nowMacList, dev.getMac())){
-                    devList.add(new DevSel(dev.getMac(), true));
-                }else{
-                    devList.add(new DevSel(dev.getMac(), false));
-                }
-            }
+            addDevRows(AppConfig.getInstance().getGroupMacList(actId));
         }
 
         //init listView
